The CEO story pager forgets everything whenever its view is torn down. Each time the view is created, it posts a fresh request for up to 999 stories and shows the loading toast again. It then resets the pager to its default start page, even though the stories already arrived once. A reader who swipes to a story, leaves the tab and comes back lands on a different story. The same happens when the fragment is restored from saved state. The loaded stories and the reader's position should survive these cases, and duplicate requests should be avoided.

Today onCreateView inflates the layout, injects the views with ButterKnife and calls getTaStoryData on every pass. getTaStoryData shows loadingToast and posts Action_GetCEODemo for page 1 with pageSize 999. When a reply with code "0" and a non-empty list arrives, resultReturnSuccess parses the list and hands it to setData2CEO. That method builds a new DiscoveryCEOAdapter and jumps to data.size() * offset. Nothing about the result is kept in the fragment. The list lives only in the local variable of the callback and in the adapter, and onDestroyView resets the bound views.

The fragment is one page of a pager in the discovery screen, because the discovery activity adds a new TAStoryFragment to its list of pages. Pages like this one usually have their views destroyed when they fall out of the offscreen window and recreated when the user swipes back. For this fragment that means another full request, another loading toast and a pager that starts again from the default page. The same happens after a configuration change or process restore.

Take seven stories as an example. offset is 100/7 = 14, so the pager starts at item 98. The user swipes forward to item 101, switches tabs far enough for the view to be destroyed, and returns. Under the present lines, a second request goes out, the toast flashes, and the pager shows item 98 again. Under the new lines, the stored list is reused and no request is posted. The pager is set straight to item 101 without animation.

A second weakness comes from the same missing state. If the view is destroyed while the request is still in flight, the reply reaches setData2CEO with mCeoVpPager reset by ButterKnife. The resulting exception is swallowed by the empty catch, so the data is simply lost. A view recreated in the meantime has already posted its own duplicate request. The data is fetched twice and the first reply is thrown away.

My plan is to keep three pieces of state on the fragment instance. The first is the last non-empty story list. The second is the pager position to return to, with -1 meaning "use the default start page". The third is a flag that is true while a request is in flight. onCreateView then decides what to do. If a list is stored, it fills the pager from it. If no list is stored and no request is running, it posts the request. If a request is already running, it just waits for it.

The callback stores the list before touching the pager and only fills the pager when mCeoVpPager is not null. A reply that arrives while the view is gone is therefore kept, and the next onCreateView shows it. The existing size check stays in place, and the list is only stored when it is non-empty. That keeps the divide-by-zero protection for the stored path too, since setData2CEO divides by data.size(). The try with the empty catch moves into a small helper that both the callback and onCreateView use. That way the two paths cannot drift apart, and any exception thrown while filling the pager is still swallowed exactly as before.

The flag is set when getTaStoryData shows the toast and cleared in resultFinally next to the dismiss. That pairing matters. resultFinally runs for both success and error, so after a network error the flag is cleared and the next view creation retries the request. Nothing is stored on error, and a reply with a code other than "0" or an empty list stores nothing either. In those cases the fragment behaves as it does today and asks again the next time the view is created. I want that, because an empty or failed result should not stick.

The position is captured in two places: in onDestroyView before ButterKnife.reset, and in onSaveInstanceState. In both I only read getCurrentItem when the pager exists and has an adapter. A pager without an adapter reports 0, and that is not a real story position. Saving it would send a later restore to item 0, far from the default start page. onSaveInstanceState can run after onDestroyView has already cleared the views. In that case the value captured in onDestroyView is the one that gets written. The bundle entry is only written when the position is known.

I considered putting the whole story list into the saved-state bundle so that a restored instance would not need the network at all. I decided against it. The request asks for up to 999 items, and the info string could be large enough to overflow the transaction limit for saved state, which would crash the app. I also do not know that JsonMap values are safely parcelable. So only the position goes into the bundle. A restored instance refetches the list, and when the reply arrives, setData2CEO applies the restored position instead of the default. When the view is merely recreated on the same instance, the in-memory list is reused and nothing is fetched.

In setData2CEO the start item becomes conditional. If a stored position is 0 or greater, the pager is set there with smoothScroll false, so the user does not watch the pager scroll across many pages. Otherwise the existing data.size() * offset rule applies, and the comment describing the offset arithmetic stays correct. One edge case is a restored position combined with a refetched list of a different length. ViewPager clamps setCurrentItem to the adapter count, so an out-of-range position cannot crash. The adapter's start arithmetic suggests it probably exposes a count well beyond the list size, so in practice the position probably stays valid. That still has to be checked against the adapter.

onCreateView only reads the saved position when the instance does not already hold one. If the fragment instance survived and only its view was recreated, the field from onDestroyView is more recent than anything in a bundle. The class comment at the top claims the fragment posts one request every time the view is created. That stops being true, so it needs rewording, and so does the comment above the injection call, which now precedes either the request or the refill from stored data.

Nothing a caller relies on changes. The constructor, the request parameters, the tag, the action name and the reply handling for codes other than "0" stay as they are. The discovery activity still constructs the fragment with no arguments. The only visible differences are fewer requests and toasts when a view is recreated, and the pager returning to where the reader left it.

A test should pin down four things. First, creating the view a second time on the same instance after a successful reply posts no new request and shows the same item as before. Second, a reply that arrives while the view is destroyed fills the pager on the next onCreateView. Third, an error or an empty list leads to a fresh request on the next view creation. Fourth, a position saved in the bundle, for example 101 with seven stories, is applied to a restored instance once its reply arrives, rather than the default 98.

@@ -1,6 +1,8 @@
 /*
- * Shows CEO stories in a paging ViewPager. When the view is created, it posts one request for page
- * 1 of up to 999 items, sending the signed-in user's id or "0". The shared callBacks object
+ * Shows CEO stories in a paging ViewPager. When the view is created and no stories are held yet,
+ * it posts one request for page 1 of up to 999 items, sending the signed-in user's id or "0".
+ * Loaded stories are kept on the instance, and the pager position survives view recreation and
+ * saved state, so returning to this page neither refetches nor jumps. The shared callBacks object
  * receives the reply. Only a code of "0" with a non-empty list fills the pager, and resultFinally
  * dismisses the loading toast shown before the request. ButterKnife binds the views in
  * onCreateView and resets them in onDestroyView.
@@ -48,18 +50,42 @@
      */
     private static final int TAG_GRID_DATA = 12;
     private static final int CEO_STORY=1;
+    private static final String KEY_CURRENT_ITEM = "ta_story_current_item";
+
+    /**
+     * Last non-empty story list, reused when the view is recreated on the same instance.
+     */
+    private List<JsonMap<String, Object>> mStoryData;
+    /**
+     * Pager position to return to, or -1 to use the default start page.
+     */
+    private int mCurrentItem = -1;
+    /**
+     * True while a request is in flight, so a recreated view does not post a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(activity, R.layout.fragment_ta_story, null);
-        // Injection must come before the request, because setData2CEO writes to mCeoVpPager.
+        // Injection must come before the request or the refill, because setData2CEO writes to
+        // mCeoVpPager.
         ButterKnife.inject(this, view);
-        getTaStoryData();
+        // A position kept on the instance is newer than one in the saved state.
+        if (mCurrentItem < 0 && savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+        if (mStoryData != null) {
+            showStories(mStoryData);
+        } else if (!mLoading) {
+            getTaStoryData();
+        }
 
         return view;
     }
 
     private void getTaStoryData() {
+        mLoading = true;
         loadingToast.show();
         Map<String, Object> params = new HashMap<>();
         String myId = "";
@@ -100,12 +126,14 @@
                 switch (access_tag) {
                     case TAG_GRID_DATA:
                         List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-                        // This size check also keeps setData2CEO from dividing by zero. Any
-                        // exception thrown while filling the pager is swallowed.
+                        // This size check also keeps setData2CEO from dividing by zero, for this
+                        // reply and for the stored list reused later.
                         if(data.size()>0){
-                            try {
-                                setData2CEO(data);
-                            } catch (Exception e) {
+                            mStoryData = data;
+                            // The view may have been destroyed while the request was in flight;
+                            // the next onCreateView then fills the pager from mStoryData.
+                            if (mCeoVpPager != null) {
+                                showStories(data);
                             }
                         }
                         break;
@@ -123,7 +151,9 @@
 
         @Override
         public void resultFinally(int tag, String smsg) {
-            // The loading toast shown in getTaStoryData is dismissed here.
+            // The loading toast shown in getTaStoryData is dismissed here. Clearing the flag on
+            // every outcome lets a later view retry after an error or an empty reply.
+            mLoading = false;
             loadingToast.dismiss();
         }
     };
@@ -142,14 +172,52 @@
         mCeoVpPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_1));
         DiscoveryCEOAdapter mAdapter = new DiscoveryCEOAdapter(activity, data);
         mCeoVpPager.setAdapter(mAdapter);
-        mCeoVpPager.setCurrentItem(data.size() * offset);
-
-
-    }
-
+        if (mCurrentItem >= 0) {
+            // Return to the story that was showing before the view was recreated or restored.
+            mCeoVpPager.setCurrentItem(mCurrentItem, false);
+        } else {
+            mCeoVpPager.setCurrentItem(data.size() * offset);
+        }
+
+
+    }
+
+
+    /**
+     * Fills the pager from an already parsed, non-empty list. Any exception thrown while filling
+     * the pager is swallowed.
+     */
+    private void showStories(List<JsonMap<String, Object>> data) {
+        try {
+            setData2CEO(data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the pager position, but only once the pager has an adapter; an empty pager reports 0,
+     * which is not a story position.
+     */
+    private void rememberCurrentItem() {
+        if (mCeoVpPager != null && mCeoVpPager.getAdapter() != null) {
+            mCurrentItem = mCeoVpPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        // Only the position is saved; the list may be too large for the saved state and is
+        // fetched again by a restored instance.
+        if (mCurrentItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        rememberCurrentItem();
         super.onDestroyView();
         // Nulls the bound fields through the generated injector, so the fragment stops holding the
         // destroyed views.
